First-time setup after a successful config download currently depends on the listener. If no listener is attached when the download finishes, the app is never marked initialized, USER_INIT_COMPLETE is never broadcast and the server's sample ratio is never applied. If the listener's success callback throws, all of that is skipped as well. Setup should complete whenever the download was begun before initialization, whatever the listener does. A failing listener should still surface its exception as it does today. The setup sequence should also stay readable rather than growing deeper still.

Today run() wraps everything in a check for manager.listener being non-null. Inside that check it calls onSuccess and only then, if needUpdateInitialState is set, runs first-time setup. That setup logs the get_remote_config event when the app is not yet initialized, calls setInitialized, sends the package-scoped USER_INIT_COMPLETE broadcast and applies sample_ratio. The comment above the check says this outright: with no listener nothing below runs, and the initialized flag and the sample ratio are left unchanged.

That couples two things that have nothing to do with each other. Whether the app counts as initialized, and whether this user is in the event sample, are facts about the download and the server's answer. They say nothing about whether some UI or caller happened to register a callback. The runnable is probably posted for every successful fetch whether or not a listener exists. So a fetch that succeeds while the listener is null simply throws away the one chance to finish setup. The same loss happens when onSuccess throws: the exception leaves run() before the needUpdateInitialState branch is reached.

I want the listener call to be optional and the setup to run regardless of it. Still, a listener that throws must not be silenced. Swallowing its exception with printStackTrace, as the broadcast step does, would hide real bugs in caller code on the main thread. A try/finally fits both wishes. The try holds the null check and onSuccess, the finally holds the existing needUpdateInitialState block, and any exception from onSuccess propagates once setup has finished. It also has a practical benefit. The body of the setup block keeps exactly its current indentation, because the finally opens one level where the old listener check did, and the closing braces line up as before.

One edge case comes with finally. If a step outside the inner try throws while a listener exception is already pending, the new exception replaces the listener's. Those steps are hasInitialized, logAppEvent, setInitialized and the trace log. That would be a double fault and is rare; I accept it rather than wrapping those calls in yet another catch that would change how their own failures behave today. When onSuccess does not throw, nothing about exception flow changes.

Putting the setup inside a finally keeps an already deep block at the same depth. The sample-ratio part is the deepest, with an if, then an if (!hit), then a try/catch/finally, starting at five levels in. I move it into a private applySampleRatio() that returns early when data has no sample_ratio. It reads the value with getAsDouble, rolls SystemUtils.randomHit, stores the result with setSampleHit and, for a user outside the sample, deletes NEED_TO_FIX rows with close() in finally. The call site keeps its "update sample ratio" comment. The behavior is the same: getAsDouble on a JSON null or non-numeric value still throws, and because the call sits inside the existing try, that exception still lands in the outer catch and skips only the final info log. The comment about the purge and close() moves with the code so that it stays true.

The class header and the comment above run() both describe the old coupling and have to change. The header now states that the listener is optional, that setup runs without one and after a throwing one, and that the listener's exception still propagates. The comment above the try explains why setup sits in finally. The recheck of hasInitialized before logging the event is untouched and its comment remains accurate.

Take a null listener, needUpdateInitialState true and data carrying sample_ratio 0.0. Under the present lines run() does nothing at all, so the app stays uninitialized and no broadcast goes out. Under the new lines the event is logged if the app was not yet initialized, setInitialized is called and USER_INIT_COMPLETE is sent. Then randomHit(0.0f) is rolled, which probably comes out false, so the sample hit is stored as false and NEED_TO_FIX events are deleted. Now take a listener whose onSuccess throws an IllegalStateException, with the same flags. Today the exception escapes and setup never happens. Afterwards setup runs completely and the same IllegalStateException then propagates out of run().

The cases where nothing should change stay unchanged. With needUpdateInitialState false the finally block does nothing, so a null listener still means no work and a present listener still just receives the data. With a well-behaved listener and needUpdateInitialState true, the order is still onSuccess first, then the event, the flag, the broadcast and the sample ratio. The construction of the runnable and the way it is posted keep working as they do.

A test should pin down three things. First, a null listener with needUpdateInitialState true must leave hasInitialized true and send the broadcast to this package. Second, a throwing listener must still see setup complete, and the original exception must be rethrown. Third, needUpdateInitialState false with a null listener must leave both settings untouched. A further case with sample_ratio 0.0 should check that NEED_TO_FIX rows are gone afterwards, which confirms that the extracted method deletes the same rows as before.

@@ -1,8 +1,10 @@
 /*
- * Delivers a successful download's data to the manager's listener on the main thread. For a
- * download begun before initialization it also completes first-time setup: it logs the
- * remote-config event, marks the app initialized, broadcasts USER_INIT_COMPLETE within this
- * package and applies the server's sample ratio.
+ * Delivers a successful download's data to the manager's listener, if one is attached, on the
+ * main thread. For a download begun before initialization it also completes first-time setup:
+ * it logs the remote-config event, marks the app initialized, broadcasts USER_INIT_COMPLETE
+ * within this package and applies the server's sample ratio. Setup does not depend on the
+ * listener: it runs when none is attached and still runs when the listener throws, after which
+ * the listener's exception propagates as before.
  */
 package com.priledor.style.picscollage;
 
@@ -23,11 +25,14 @@
 
     @Override
     public final void run() {
-        // With no listener nothing below runs, so the initialized flag and the sample ratio are
-        // left unchanged.
-        if (manager.listener != null) {
-            manager.listener.onSuccess(data);
-
+        // The listener is optional. First-time setup sits in finally so that it completes both
+        // when no listener is attached and when onSuccess throws; in the latter case the
+        // listener's exception still propagates once setup is done.
+        try {
+            if (manager.listener != null) {
+                manager.listener.onSuccess(data);
+            }
+        } finally {
             if (needUpdateInitialState) {
                 // Rechecked at run time so the event is logged only if no other download marked
                 // the app initialized in the meantime.
@@ -50,25 +55,7 @@
                     }
 
                     // update sample ratio
-                    if (data.has("sample_ratio")) {
-                        double sampleRatio = data.get("sample_ratio").getAsDouble();
-                        boolean hit = SystemUtils.randomHit((float) sampleRatio);
-                        AutopilotSettings.setSampleHit(manager.appContext, hit);
-                        // A user outside the sample drops pending events flagged NEED_TO_FIX.
-                        // close() sits in finally so the helper is released even when the delete
-                        // fails.
-                        if (!hit) {
-                            // user not hit, clean unsent events
-                            EventDatabaseHelper dbHelper = new EventDatabaseHelper(manager.appContext);
-                            try {
-                                dbHelper.getWritableDatabase().execSQL("DELETE FROM TABLE_EVENTS WHERE NEED_TO_FIX=1");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                dbHelper.close();
-                            }
-                        }
-                    }
+                    applySampleRatio();
 
                     AutopilotLog.info("ConfigMgr.sendBroadcast:--------------->ACTION_USER_INIT_COMPLETE thread:" + Thread.currentThread().getName());
                 } catch (Exception e) {
@@ -77,4 +64,28 @@
             }
         }
     }
+
+    // Applies the server's sample ratio, if the config carries one. A user outside the sample
+    // drops pending events flagged NEED_TO_FIX; close() sits in finally so the helper is released
+    // even when the delete fails. A malformed ratio throws to the caller's catch as before.
+    private void applySampleRatio() {
+        if (!data.has("sample_ratio")) {
+            return;
+        }
+
+        double sampleRatio = data.get("sample_ratio").getAsDouble();
+        boolean hit = SystemUtils.randomHit((float) sampleRatio);
+        AutopilotSettings.setSampleHit(manager.appContext, hit);
+        if (!hit) {
+            // user not hit, clean unsent events
+            EventDatabaseHelper dbHelper = new EventDatabaseHelper(manager.appContext);
+            try {
+                dbHelper.getWritableDatabase().execSQL("DELETE FROM TABLE_EVENTS WHERE NEED_TO_FIX=1");
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                dbHelper.close();
+            }
+        }
+    }
 }
